An object of this class can serve several token requests, but part of each request's progress is kept on the object itself. Once any request times out, every later request on that object loses its second attempt when the first answer asks for one. When two requests that bring up their own network overlap, ending one cleans up after the other and leaves its own resources held. Each request should stand alone: its timeout and its clean-up must affect only itself. Result codes, messages, timing limits and the existing entry points should stay as they are.

Two fields on the object hold things that really belong to a single request. One is the boolean `b`, which says that the time limit has passed. The other is `f`, a `c` instance that has to be told to stop when a request ends. Everything else about a request, such as its access token, session id and listener, travels as parameters or captured variables. Only these two leak out of the request and onto the object that may run many of them.

The boolean causes the easier problem to follow. The task's `timeout()` sets `a_2.this.b` to true under a lock on the outer object. The method that talks to the server reads it when `response.d` is true, and skips the second attempt if it is set. That check makes sense for the request that ran out of time. But none of the places that use the field ever puts it back to false, so the mark outlives the request that earned it.

Take one object and two requests in a row. The first times out, so `b` becomes true. The second starts later, gets an answer in good time, and that answer has `response.d` true. Under the present lines `timedOut` is true and the second `client.a` call is skipped, so the request ends with its first answer. With the mark kept per request, the second one reads false, builds the retry address and makes the second attempt as intended.

The field `f` goes wrong when requests overlap. `b(...)` assigns a new `c` to it and starts that instance at once. If request one stores its instance and request two then stores another, the field holds only the second. When request one finishes with a non-null network, the private no-argument `a()` stops whatever `f` holds, which is request two's instance. Request two later stops the same instance again, and request one's is never stopped from here.

The early exits in `b(...)` have the same fault. Suppose `totalTimeout` is 3000 and `elapsed` is 2950. Then `remaining` is 50, which is not above 100, so the code cleans up and posts `j_2.c()`. Today that clean-up goes through the shared field and may hit another request's instance. Afterwards it goes through the request's own reference, and the same result is posted to the same listener. The branches for 80800 and 80801 get the same treatment.

Resetting `b` to false at the start of each request is the tempting small fix, and I reject it. It would help requests that run strictly one after another. With overlap it is worse than nothing: a new request would clear the mark of an older one that has just timed out, and that older one could then start a second attempt after its listener has already been told 80000. The fault is where the value lives, so the value has to move.

Keying both values by session id in a map on the object would also separate them. It brings a new duty, though: every exit would have to remove its entry, and a missed one would stay for the life of the object. An object created per request needs no such bookkeeping, because it goes away when the task and the callback that refer to it do. So I add a small private nested class, `AuthCall`, that holds the request's parameters next to its two pieces of state.

Putting the parameters in there as well is deliberate. The method that performs the exchange takes nine arguments, and adding the request's state would make ten. Passing the `AuthCall` instead shortens that to five, and it makes it impossible to pair one request's session id with another one's timeout mark. Inside that method I keep a local `sessionId`, so the statistics calls that use it read as they do now.

The mark is written by the timeout callback and read while the exchange runs, which are probably different threads. The present code covers this with a lock on the outer object. A single boolean that only goes from false to true needs visibility, not a compound update, so a volatile field is enough and requests no longer contend for one shared lock. The order in `timeout()` stays: the mark is set before the completion check, so an exchange that reads it after that point starts no second attempt.

The `c` reference has one ordering rule. It is stored before the instance is started today, because the assignment sits inside the expression that starts it. A callback may arrive at once, even during the start call, and it must find something to stop. `startTimer` keeps that order: it stores first and starts second. I make the reference volatile too, since the callbacks may come in on another thread. I leave `release()` repeatable, as the present clean-up is, rather than adding a rule that it works only once.

The `network != null` test around the clean-up in the task can go. It exists so that a request without its own network does not stop the instance in the shared field. With per-request state, such a request never has a `c` set, so `release()` finds null and does nothing. Asking the request what it owns is more direct than inferring it from the network argument, and the two ways of starting a request then share one clean-up path.

The package-level method with eight arguments keeps its signature, since other code in the package may call it. It now wraps its arguments in a new `AuthCall` and hands over to a private overload that runs the task. There is one difference to note: a caller that passes its own non-null network there used to trigger a stop of whatever `f` held at that moment. Now nothing is stopped, because that request started nothing. I think that is right, but whether any such caller exists still has to be checked.

I leave alone how the listener is told about results. The completion check inside the task still decides between a finished exchange and a timeout, and the callbacks in `b(...)` still report 80800 and 80801 with the same arguments. Whether a callback can still arrive after the exchange has begun depends on `c`, and that is a separate question. The limit of 100 for the remaining time does not move either. The differences a caller can notice are the restored second attempt and clean-up that reaches the right request.

Tests should pin down the two scenarios. In the first, one object runs a request that times out, then another whose first answer has `response.d` true, and the second attempt must happen. Its counterpart is a single request that times out before its first answer arrives, where no second attempt may follow. In the second scenario, two overlapping requests are started through `b(...)`, the first one ends, and only its own `c` is stopped while the other's stays untouched until that request ends too.

@@ -16,10 +16,58 @@
 public final class a_2 {
     private static final String a = "";
     private Context c_3;
-    private boolean b = false;
     private String d_3;
     private String e;
-    private c f;
+
+    /**
+     * 单次请求的参数与状态。
+     * 超时标记和需要释放的 c 实例只属于某一次请求，
+     * 不能保存在外层对象的字段里，否则同一对象上的多次请求会互相影响。
+     */
+    private static final class AuthCall {
+        final String accessToken;
+        final CtSetting setting;
+        final ResultListener listener;
+        final String sessionId;
+        final String authType;
+        final int authMode;
+
+        // 由超时回调写入，执行请求时读取
+        private volatile boolean timedOut = false;
+        // 仅在调用过 startTimer 的请求中不为 null
+        private volatile c timer;
+
+        AuthCall(String accessToken, CtSetting setting, ResultListener listener,
+                 String sessionId, String authType, int authMode) {
+            this.accessToken = accessToken;
+            this.setting = setting;
+            this.listener = listener;
+            this.sessionId = sessionId;
+            this.authType = authType;
+            this.authMode = authMode;
+        }
+
+        void markTimedOut() {
+            this.timedOut = true;
+        }
+
+        boolean isTimedOut() {
+            return this.timedOut;
+        }
+
+        void startTimer(c timer, b_2 callback) {
+            // 先保存再启动，回调可能立即触发并调用 release()
+            this.timer = timer;
+            timer.a(callback);
+        }
+
+        void release() {
+            c current = this.timer;
+            if (current != null) {
+                current.a();
+            }
+        }
+    }
 
     public a_2(Context context, String appId, String appSecret) {
         this.c_3 = context;
@@ -27,20 +75,19 @@
         this.e = appSecret;
     }
 
-    private JSONObject a(Context context, String appId, String secret, String accessToken,
-                         CtSetting setting, Network network, String sessionId,
-                         String authType, int authMode) {
+    private JSONObject a(Context context, String appId, String secret, AuthCall call, Network network) {
+        String sessionId = call.sessionId;
         JSONObject result;
         try {
             long timeStamp = cn.com.chinatelecom.account.api.d.a_2.a(context);
             String url;
             String body;
-            if (authMode == cn.com.chinatelecom.account.api.a_2.d) {
+            if (call.authMode == cn.com.chinatelecom.account.api.a_2.d) {
                 url = g_2.l(context);
-                body = h_2.a(context, appId, secret, accessToken, timeStamp, "");
+                body = h_2.a(context, appId, secret, call.accessToken, timeStamp, "");
             } else {
                 url = h_2.b();
-                body = h_2.b(context, appId, secret, accessToken, timeStamp, "");
+                body = h_2.b(context, appId, secret, call.accessToken, timeStamp, "");
             }
 
             if (g_2.a() != null) {
@@ -53,26 +100,22 @@
             String traceId = json.optString("");
 
             cn.com.chinatelecom.account.api.c.g_2.a_2 builder = new cn.com.chinatelecom.account.api.c.g_2.a_2();
-            builder.a(authType);
+            builder.a(call.authType);
             String nonce = cn.com.chinatelecom.account.api.c.c.a();
             byte[] tokenKey = cn.com.chinatelecom.account.api.d.b_2.f;
             builder.a(false, nonce, cn.com.chinatelecom.account.api.a.d.a(tokenKey));
             builder.b(sessionId);
             builder.a(network);
-            builder.a(CtSetting.getConnTimeout(setting));
-            builder.b(CtSetting.getReadTimeout(setting));
+            builder.a(CtSetting.getConnTimeout(call.setting));
+            builder.b(CtSetting.getReadTimeout(call.setting));
             cn.com.chinatelecom.account.api.c.g_2 req = builder.a();
 
             cn.com.chinatelecom.account.api.c.e_2 client = new cn.com.chinatelecom.account.api.c.b_2(context);
             cn.com.chinatelecom.account.api.c.h_2 response = client.a(url, reqUrl, 1, req, true);
 
             if (response.d) {
-                boolean timedOut;
-                synchronized (this) {
-                    timedOut = this.b;
-                }
-                // 已超时则不再重试
-                if (!timedOut) {
+                // 本次请求已超时则不再重试
+                if (!call.isTimedOut()) {
                     req = builder.a(true).a(false, "", "").a();
                     String retryUrl = h_2.a();
                     if (response.e.equals("2")) {
@@ -108,13 +151,6 @@
         }
     }
 
-    private void a() {
-        c timer = this.f;
-        if (timer != null) {
-            timer.a();
-        }
-    }
-
     public void a(String accessToken, CtSetting setting, int authMode, ResultListener listener) {
         int totalTimeout = CtSetting.getTotalTimeout(setting);
         String sessionId = cn.com.chinatelecom.account.api.d.d.a();
@@ -142,14 +178,15 @@
                 .b("BOTH")
                 .f(g_2.i(this.c_3));
 
-        (this.f = new c(this.c_3)).a(new b_2() {
+        AuthCall call = new AuthCall(accessToken, setting, listener, sessionId, authType, authMode);
+        call.startTimer(new c(this.c_3), new b_2() {
             @Override
             public void a(Network network, long elapsed) {
                 long remaining = totalTimeout - elapsed;
                 if (remaining > 100L) {
-                    a_2.this.a(accessToken, setting, network, listener, remaining, sessionId, authType, authMode);
+                    a_2.this.a(call, network, remaining);
                 } else {
-                    a_2.this.a();
+                    call.release();
                     CtAuth.postResultOnMainThread(sessionId, j_2.c(), listener);
                 }
 
@@ -158,7 +195,7 @@
 
             @Override
             public void a() {
-                a_2.this.a();
+                call.release();
                 a_2.this.a(
                         80800,
                         cn.com.chinatelecom.account.api.a.d.a(j_2.o),
@@ -170,7 +207,7 @@
 
             @Override
             public void a(long elapsed) {
-                a_2.this.a();
+                call.release();
                 a_2.this.a(
                         80801,
                         cn.com.chinatelecom.account.api.a.d.a(j_2.p),
@@ -185,6 +222,10 @@
     final void a(final String accessToken, final CtSetting settings, final Network network,
                  final ResultListener listener, long timeout, final String sessionId,
                  final String authType, final int authMode) {
+        a(new AuthCall(accessToken, settings, listener, sessionId, authType, authMode), network, timeout);
+    }
+
+    private void a(final AuthCall call, final Network network, long timeout) {
         d runner = new d();
         e_2 task = new e_2(timeout) {
             @Override
@@ -193,31 +234,23 @@
                         a_2.this.c_3,
                         a_2.this.d_3,
                         a_2.this.e,
-                        accessToken,
-                        settings,
-                        network,
-                        sessionId,
-                        authType,
-                        authMode);
+                        call,
+                        network);
                 synchronized (this) {
                     if (!this.isCompleted()) {
                         this.setCompleted(true);
                         this.removeTimeoutTask();
-                        CtAuth.postResultOnMainThread(sessionId, authJson, listener);
+                        CtAuth.postResultOnMainThread(call.sessionId, authJson, call.listener);
                     }
                 }
 
-                if (network != null) {
-                    a_2.this.a();
-                }
+                call.release();
             }
 
             @Override
             public void timeout() {
                 super.timeout();
-                synchronized (a_2.this) {
-                    a_2.this.b = true;
-                }
+                call.markTimedOut();
 
                 synchronized (this) {
                     if (!this.isCompleted()) {
@@ -225,16 +258,14 @@
                         a_2.this.a(
                                 80000,
                                 cn.com.chinatelecom.account.api.a.d.a(j_2.a),
-                                sessionId,
+                                call.sessionId,
                                 0L,
                                 "",
-                                listener);
+                                call.listener);
                     }
                 }
 
-                if (network != null) {
-                    a_2.this.a();
-                }
+                call.release();
             }
         };
         runner.a(task);
